In the mock-exam list, the part of each row that shows the exam item labels is written as four near-identical branches, one per label count, with every slot's visibility and text set by hand. Every change to how labels look must be copied into each branch, and the branches already differ in small ways that are easy to miss. I want the label area rewritten so that every label count goes through one path, and the three-label limit lives in one place. Rows must look exactly as they do today for every label count and when rows are recycled.

Today getView handles the exam item labels inline. It first tests whether getExamItem() has any entries. If it does, it shows isPassLl and hides passExamTv. It then chooses one of four branches by the exact size: 1, 2, 3, or anything larger. Each branch sets the visibility of oneTv, twoTv, threeTv and dotTv explicitly, and sets the text of as many slots as there are labels, up to three. If the list is empty, it shows passExamTv and hides isPassLl, and it leaves the slots alone.

The problem is structural, not a wrong pixel. The four branches express one rule: slot k is visible and holds label k when k is below the label count, otherwise it is INVISIBLE, and dotTv shows only when there are more labels than slots. That rule is spelled out four times. The branches are not even written in the same order. The size-1 branch sets all visibilities before its one setText, while the others interleave them. The size-3 branch sets threeTv's text after dotTv. The final else repeats the size-3 branch except for dotTv. Anyone who later changes how an unused slot is hidden, or adds a fourth slot to the layout, has to find and edit every branch consistently. The number three is implied by the branch structure and is stated only in the header comment.

One obvious shortcut would be to collapse the branches into a switch on size with fall-through. I do not want that. Fall-through would still encode the slot count in case labels, and it reads worse than a loop. The natural shape is to treat oneTv, twoTv and threeTv as an ordered group of slots and walk over it. The holder is the right owner for that group, because it already owns the three views and is created once per inflated row. I give ViewHolder a final array, labelSlots, holding oneTv, twoTv and threeTv in display order. The constructor fills it right after ButterKnife.bind, so the three fields are already assigned when the array is built. The bound fields stay as they are, because the generated binding class assigns them by name. The array is not annotated, so ButterKnife ignores it.

The label logic moves into a private method of the adapter, bindExamItems, which takes the holder and the PlayBackInfo. I pass the PlayBackInfo rather than the list itself. That way the method reads labels with exactly the same getExamItem().get(k) call the current branches use, and setText keeps resolving to the same overload as now, without my having to spell out the element type of the list. getView then formats the date, school name, viewer count, time and score as before and finishes with a single call for the labels.

Inside the method, an empty list takes an early exit. It shows passExamTv, hides isPassLl, and does not touch the slots, just as the current else branch does. Otherwise it shows isPassLl and hides passExamTv, then loops over labelSlots. A slot whose index is below the label count becomes VISIBLE and gets label k. Every other slot becomes INVISIBLE. Finally dotTv becomes VISIBLE if the count exceeds labelSlots.length and GONE otherwise. The slot count therefore comes only from the array, and adding a fourth slot to the layout later means adding one entry to it.

I am deliberately not clearing the text of the slots I hide. The current size-1 and size-2 branches leave whatever text the recycled row held in the slots they hide, and only make those views INVISIBLE. An INVISIBLE view still takes part in layout. If the slots are wrap_content, their old text decides how much room they reserve. Blanking the text would quietly change the row's spacing compared with today, and this rewrite is supposed to change no output. I state that choice in a comment next to the INVISIBLE call, so nobody "tidies" it later without thinking about the layout.

I also keep INVISIBLE rather than GONE for unused slots, and GONE rather than INVISIBLE for dotTv. These match the current branches exactly. The comment that explained this difference sat just above the size-1 branch. It moves to the loop and to the dotTv line so that it stays true.

The null question stays where it is. The current code dereferences getExamItem() without a check, and the comment says so. My method calls getExamItem().size() the same way, and the comment above the call in getView keeps that warning. A null list would fail now and would fail afterwards. Treating null as empty would be a separate decision about what the server may send, and it is not part of this rewrite.

Example one is a row whose exam items are two strings, say "A" and "B", drawn into a view previously used for a row with three labels. Today the size-2 branch makes oneTv "A" visible and twoTv "B" visible. threeTv becomes INVISIBLE but still holds its old third label, and dotTv is GONE. With the loop, k=0 and k=1 are below 2, so oneTv and twoTv are shown with "A" and "B". k=2 is not below 2, so threeTv becomes INVISIBLE with its old text untouched. 2 is not greater than 3, so dotTv is GONE. The outcome is identical.

Example two is a row with five items. Today the final else shows the first three labels in the three slots and makes dotTv VISIBLE. With the loop, all of k=0, 1 and 2 are below 5, so the three slots show items 0 to 2, and 5 is greater than 3, so dotTv is VISIBLE. A four-item row behaves the same way in both versions, because four already falls into the final else today and 4 is greater than 3 after the change.

For an empty list, both versions show passExamTv and hide isPassLl and leave the slots and dotTv untouched. The current code compares with > 0 and I compare with == 0. A list size cannot be negative, so these select exactly the same rows.

The rest of the adapter is unaffected. The divider v is still hidden only at position 2. The header comment said the "branches" set visibilities explicitly. I reword it so that it describes each bind doing so, and I add that hidden slots keep their previous text. The ViewHolder javadoc claimed that all fields are assigned by the generated binding. That is no longer true of labelSlots, so it now says that the bound fields are, and that labelSlots is built from them in the constructor. MockExamActivity constructs the adapter with a list and a context. The constructor and getView signatures do not change, so it compiles and behaves as before.

A test worth writing would inflate one row and bind it in turn with label counts of 3, 1, 0, 2, 4 and 3, reusing the same view each time. After each bind it should assert the visibility of isPassLl, passExamTv, the three slots and dotTv, and the text of every visible slot. The assertions to pin down are these. Unused slots are INVISIBLE, never GONE. dotTv is VISIBLE only for the count of 4. After the count-0 bind, the slots keep the state left by the count-1 bind. After the count-2 bind, threeTv still holds the third label from the earlier count-3 bind.

@@ -2,8 +2,8 @@
  * Fills each row of the mock-exam list from a PlayBackInfo: begin date, school name, viewer count,
  * time used, points deducted and the exam item labels. Up to three labels go into oneTv, twoTv and
  * threeTv, and dotTv appears when there are more. An empty label list shows passExamTv instead of
- * isPassLl. Rows are recycled through the view tag, so the branches set visibilities explicitly
- * rather than relying on the inflated defaults.
+ * isPassLl. Rows are recycled through the view tag, so every bind sets visibilities explicitly
+ * rather than relying on the inflated defaults. Hidden label slots keep their previous text.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -61,53 +61,47 @@
         viewHolder.payTimeTv.setText("用时：" + playBackInfo.getMockTime() + "分钟");
         viewHolder.scoreTv.setText("扣分：" + playBackInfo.getMockScore() + "分");
         // getExamItem() is dereferenced without a null check, so it must return a list. Its size
-        // alone picks the branch.
-        if (playBackInfo.getExamItem().size() > 0) {
-            viewHolder.isPassLl.setVisibility(View.VISIBLE);
-            viewHolder.passExamTv.setVisibility(View.GONE);
-            // With one label, the other two slots become INVISIBLE rather than GONE, which keeps
-            // their space in the layout, while dotTv is removed entirely.
-            if (playBackInfo.getExamItem().size() == 1) {
-                viewHolder.oneTv.setVisibility(View.VISIBLE);
-                viewHolder.twoTv.setVisibility(View.INVISIBLE);
-                viewHolder.threeTv.setVisibility(View.INVISIBLE);
-                viewHolder.dotTv.setVisibility(View.GONE);
-                viewHolder.oneTv.setText(playBackInfo.getExamItem().get(0));
-            } else if (playBackInfo.getExamItem().size() == 2) {
-                viewHolder.oneTv.setVisibility(View.VISIBLE);
-                viewHolder.oneTv.setText(playBackInfo.getExamItem().get(0));
-                viewHolder.twoTv.setVisibility(View.VISIBLE);
-                viewHolder.twoTv.setText(playBackInfo.getExamItem().get(1));
-                viewHolder.threeTv.setVisibility(View.INVISIBLE);
-                viewHolder.dotTv.setVisibility(View.GONE);
-            } else if (playBackInfo.getExamItem().size() == 3) {
-                viewHolder.oneTv.setVisibility(View.VISIBLE);
-                viewHolder.oneTv.setText(playBackInfo.getExamItem().get(0));
-                viewHolder.twoTv.setVisibility(View.VISIBLE);
-                viewHolder.twoTv.setText(playBackInfo.getExamItem().get(1));
-                viewHolder.threeTv.setVisibility(View.VISIBLE);
-                viewHolder.dotTv.setVisibility(View.GONE);
-                viewHolder.threeTv.setText(playBackInfo.getExamItem().get(2));
-            } else {
-                viewHolder.oneTv.setVisibility(View.VISIBLE);
-                viewHolder.oneTv.setText(playBackInfo.getExamItem().get(0));
-                viewHolder.twoTv.setVisibility(View.VISIBLE);
-                viewHolder.twoTv.setText(playBackInfo.getExamItem().get(1));
-                viewHolder.threeTv.setVisibility(View.VISIBLE);
-                viewHolder.dotTv.setVisibility(View.VISIBLE);
-                viewHolder.threeTv.setText(playBackInfo.getExamItem().get(2));
-            }
-        } else {
-            // With no labels, passExamTv takes the place of the label group isPassLl.
-            viewHolder.passExamTv.setVisibility(View.VISIBLE);
-            viewHolder.isPassLl.setVisibility(View.GONE);
-        }
+        // alone decides between the label group and passExamTv.
+        bindExamItems(viewHolder, playBackInfo);
         return view;
     }
 
     /**
-     * The fields stay package-private because MockExamAdapter$ViewHolder_ViewBinding assigns them
-     * directly when ButterKnife.bind runs in the constructor.
+     * Shows the exam item labels of one row. A non-empty list shows isPassLl and hides
+     * passExamTv, puts one label into each slot of labelSlots in order, and shows dotTv only
+     * when there are more labels than slots. An empty list shows passExamTv and hides isPassLl,
+     * leaving the slots as they are.
+     */
+    private void bindExamItems(ViewHolder viewHolder, PlayBackInfo playBackInfo) {
+        int itemCount = playBackInfo.getExamItem().size();
+        if (itemCount == 0) {
+            // With no labels, passExamTv takes the place of the label group isPassLl.
+            viewHolder.passExamTv.setVisibility(View.VISIBLE);
+            viewHolder.isPassLl.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.isPassLl.setVisibility(View.VISIBLE);
+        viewHolder.passExamTv.setVisibility(View.GONE);
+        for (int k = 0; k < viewHolder.labelSlots.length; k++) {
+            TextView slot = viewHolder.labelSlots[k];
+            if (k < itemCount) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(playBackInfo.getExamItem().get(k));
+            } else {
+                // An unused slot becomes INVISIBLE rather than GONE, which keeps its space in the
+                // layout. Its old text is left in place so a recycled row keeps the same spacing.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        // dotTv is removed entirely unless some labels did not fit into the slots.
+        viewHolder.dotTv.setVisibility(
+                itemCount > viewHolder.labelSlots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bound fields stay package-private because MockExamAdapter$ViewHolder_ViewBinding assigns
+     * them directly when ButterKnife.bind runs in the constructor. labelSlots is not bound; the
+     * constructor builds it from the bound label views afterwards.
      */
     static
     class ViewHolder {
@@ -135,9 +129,12 @@
         TextView passExamTv;
         @BindView(R.id.v)
         View v;
+        /** oneTv, twoTv and threeTv in display order. */
+        final TextView[] labelSlots;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labelSlots = new TextView[]{oneTv, twoTv, threeTv};
         }
     }
 }
